The base for the Docker modules repeats itself. The runtime text shown as the subtitle and as the header context tag is built separately in two methods, so a wording change in one can easily miss the other. The refresh action squeezes the button, the dialog and the confirmation check into one nested expression and spells the word "Refresh" three times. Please tidy this so that each text has one source and the confirmation step can be read by itself. Button label, icon, dialog texts, tag contents and what happens on confirm or cancel must all stay the same.

Both subtitle() and headerContextTag() return "Runtime: " + runtime.displayName(), written out in full each time. Nothing ties the two expressions together, yet they clearly mean to say the same thing about the same runtime. If someone changes the prefix in one of them, the module shows two different descriptions of its runtime, and neither the compiler nor the other method gives a hint. That is the first thing I want to remove.

The second is refreshAction. One return statement holds the button's label and icon, the click handler, the dialog title, the question and the callback that checks ok before calling ui.refresh().run(). The lambdas sit inside each other, and the first line is long enough that the start of the callback is hard to spot. The word "Refresh" stands there as the button label, as the dialog title and as the start of the question. These belong together, since a dialog that opens from a button should carry that button's name.

For the runtime text, the tempting shortcut is to let headerContextTag() call subtitle(). I do not want that, because both are public and overridable. A module that overrides subtitle() with its own wording would then change its context tag without asking for it, whereas today the two are independent. A small private method, runtimeLabel(), that both call gives one source for the text and leaves each override affecting only itself. It still asks the runtime on each call, so a display name that changes is picked up just as it is now; storing the string in the constructor would lose that.

For the refresh action I split the confirmation step into confirmThen, which takes a title, a question and a Runnable, opens the dialog and runs the action only when ok is true. refreshAction is then left with the label, the icon and what to ask. I keep the helper private and static: it needs no module state, and a protected method could clash with a method of the same name in some module that extends this class. Widening it later is easy if a module wants it. The label becomes a private constant, REFRESH_LABEL, used for the button, the title and the question.

One detail needs care. Today ui.refresh() is called inside the ok branch, so the context is asked for its refresh handler only after the user accepts. Passing ui.refresh() directly to the helper would look neater, but would fetch the handler at the click, before the dialog is answered. If the context hands out a different one in the meantime, the wrong one would run. So I pass () -> ui.refresh().run(), which keeps both the lookup and the run behind the confirmation, and I say so in the helper's comment.

Two examples show that the results hold. With a runtime whose displayName() returns "Docker", both methods give "Runtime: Docker" now, and both give "Runtime: Docker" through runtimeLabel(). With the scope label "networks", the present lines open a dialog titled "Refresh" with the question "Refresh networks?". The new lines join REFRESH_LABEL, a space, "networks" and "?", which is the same question under the same title. In both versions a false answer does nothing.

Callers need no change. The networks, volumes, images and containers modules call refreshAction with a context and a plain label such as "images", and its name, parameters and return type stay as they are. The comment above it, that a refresh runs only after the user confirms and that cancelling leaves the view alone, also stays true. The lambda passed as the Runnable should compile without trouble, since the same call already stands in a lambda body, and java.lang.Runnable needs no import.

A test could use a minimal subclass with a stub runtime and check that the subtitle and the context tag are equal, then override only subtitle() and check that the tag keeps the runtime text. For the refresh action, the useful checks are that the handler is neither fetched nor run when the answer is no, and is fetched and run once when it is yes. ConfirmDialog.show is called statically, so that part probably needs a UI test or a check by hand.

@@ -17,6 +17,9 @@
 
 public abstract class AbstractDockerModule<T> implements ResourceModule<T> {
 
+    /** Names the refresh button and the dialog it opens, so the two always match. */
+    private static final String REFRESH_LABEL = "Refresh";
+
     protected final ContainerRuntimeService runtime;
     protected final Consumer<String> log;
 
@@ -27,7 +30,7 @@
 
     @Override
     public String subtitle() {
-        return "Runtime: " + runtime.displayName();
+        return runtimeLabel();
     }
 
     @Override
@@ -38,6 +41,14 @@
 
     @Override
     public String headerContextTag() {
+        return runtimeLabel();
+    }
+
+    /**
+     * The one source of the runtime text. The subtitle and the context tag both call this rather
+     * than each other, so a subclass can override either without changing the other.
+     */
+    private String runtimeLabel() {
         return "Runtime: " + runtime.displayName();
     }
 
@@ -67,10 +78,22 @@
      * is.
      */
     protected ActionSpec refreshAction(ResourceUiContext ui, String scopeLabel) {
-        return ActionSpec.primary("Refresh", "fas-sync-alt", e -> ConfirmDialog.show("Refresh", "Refresh " + scopeLabel + "?", ok -> {
+        String question = REFRESH_LABEL + " " + scopeLabel + "?";
+        return ActionSpec.primary(
+                REFRESH_LABEL,
+                "fas-sync-alt",
+                e -> confirmThen(REFRESH_LABEL, question, () -> ui.refresh().run()));
+    }
+
+    /**
+     * Opens a confirmation dialog and runs the action only if the user accepts. Anything the action
+     * looks up, such as the refresh handler, is therefore looked up after the confirmation.
+     */
+    private static void confirmThen(String title, String question, Runnable action) {
+        ConfirmDialog.show(title, question, ok -> {
             if (ok) {
-                ui.refresh().run();
+                action.run();
             }
-        }));
+        });
     }
 }
